The user data tests only check which events were posted in the first test, which subscribes and disposes its own bus subscription inline. No other test can easily check what the manager announces. Two behaviours are also unchecked. Refreshing more than once should announce each result separately while the manager keeps only the latest. Signing in on a fresh week should mark only today's entry and leave the other days open. Every test should see the events posted during its own run, and these two behaviours should be covered.

Right now `userDataIsKeptAndPosted` builds its own `List<EventUserData>`, subscribes to `RxBus.getInstance().toObservable(EventUserData.class)` before calling `refreshUserData`, and disposes the `SubscriptionHandle` straight after the `await`. That works for one test, but event checks are tied to that single method. Any other test that wants to see what was posted would have to copy the same three lines and the comment explaining them. The sign-in and bind tests make no claims about events at all.

I want event capture to belong to the fixture. JUnit builds a fresh instance of the class for every test method, so a `final` list field is empty at the start of each test. I subscribe in `startServer` and dispose in `stopServer`, and the list then holds exactly the `EventUserData` instances posted while that test ran. Disposing before `server.stop()` keeps the teardown order matching the setup order in reverse. The singleton `UserManager` is shared across tests, but the bus subscription is not, so one test's events cannot leak into another's list.

Another option is a small helper that wraps one call and returns the events it produced. That would fit the first test, but it gets awkward once a test makes several calls and wants to inspect all of them in order. A fixture-level list covers both cases with less code, so I prefer it.

With the fixture subscribing, the first test shrinks to the `await` and its assertions. Its `assertEquals(1, events.size())` still holds, because that test calls only `refreshUserData` and nothing else posts. For example, after one refresh the list holds a single event whose `getUserData()` is the same object `await` returned. That is the same outcome as today, only captured by the fixture instead of inline. The inline comment about subscribing before the refresh no longer describes anything in that method, so it goes. A field comment now explains the lifecycle.

The first new case refreshes twice. Today nothing shows that each refresh is announced on its own rather than only the first or only the latest. With two refreshes, `first` and `second`, I expect `users.getUserData()` to be `second` and the list to hold two events. The first should carry `first` and the second should carry `second`. I check identity with `assertSame` rather than equality, which matches how the existing test compares data. That also avoids assuming anything about whether the two payloads differ in content.

The second addition sharpens `signInPaysOnceADay`. It already checks that entry 0 of the prize list is signed after a sign-in on a fresh server. It does not check that the rest of the week is untouched, so a manager or server that marked every day would still pass. I loop from index 1 up to the prize list size and assert each entry's `getSigned()` is false. The first test pins that list at 7 entries, so on a fresh server the loop checks entries 1 through 6 after the single successful sign-in.

In the same test I also check that the refresh after sign-in announced the data it returned, comparing against the last event in the list. I use the last element deliberately. I do not know whether `signIn` itself posts an `EventUserData`, and asserting an exact count there would rest on that guess. Only the final entry is guaranteed to come from the refresh, since the refresh is the last call.

I leave `bindingWithAWrongCodeFails` alone. Whether a failed bind posts anything is not established anywhere I can rely on, and the test's existing assertions already cover what it is about. No new imports are needed, because `ArrayList`, `List`, `EventUserData`, `RxBus` and `SubscriptionHandle` are all already used here. None of the public names the tests rely on change, and every existing assertion stays as strict as before.

@@ -30,25 +30,28 @@
      * Every test uses the same singleton, and only the server behind it is restarted.
      */
     private final UserManager users = UserManager.getInstance();
+    /**
+     * Every EventUserData posted while a test runs, in order. The subscription is made before the
+     * test body and disposed after it, so no test sees another test's events.
+     */
+    private final List<EventUserData> events = new ArrayList<>();
+    private SubscriptionHandle subscription;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
+        subscription = RxBus.getInstance().toObservable(EventUserData.class).subscribe(events::add);
     }
 
     @After
     public void stopServer() {
+        subscription.dispose();
         server.stop();
     }
 
     @Test
     public void userDataIsKeptAndPosted() throws Exception {
-        List<EventUserData> events = new ArrayList<>();
-        // Subscribed before the refresh so the EventUserData it posts is captured, and disposed
-        // right after so it does not outlive the test.
-        SubscriptionHandle subscription = RxBus.getInstance().toObservable(EventUserData.class).subscribe(events::add);
         UserData data = await(users::refreshUserData);
-        subscription.dispose();
 
         assertSame(data, users.getUserData());
         assertEquals(1, events.size());
@@ -56,6 +59,18 @@
         assertEquals(Long.valueOf(0), data.getUserInfo().getGold());
         assertEquals(7, data.getSignInfo().getPrizeList().size());
         assertFalse(data.getSignInfo().getSigned());
+    }
+
+    @Test
+    public void everyRefreshPostsItsOwnData() throws Exception {
+        UserData first = await(users::refreshUserData);
+        UserData second = await(users::refreshUserData);
+
+        // The manager keeps only the latest data, but each refresh is announced on its own.
+        assertSame(second, users.getUserData());
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0).getUserData());
+        assertSame(second, events.get(1).getUserData());
     }
 
     @Test
@@ -68,6 +83,12 @@
         assertEquals(Long.valueOf(10), data.getUserInfo().getGold());
         assertTrue(data.getSignInfo().getSigned());
         assertTrue(data.getSignInfo().getPrizeList().get(0).getSigned());
+        // Only today's entry is marked; the rest of the week stays open.
+        for (int day = 1; day < data.getSignInfo().getPrizeList().size(); day++) {
+            assertFalse(data.getSignInfo().getPrizeList().get(day).getSigned());
+        }
+        // The refresh is the last call, so the last event carries the data it returned.
+        assertSame(data, events.get(events.size() - 1).getUserData());
     }
 
     @Test
